History records and the device time reply carry clock fields taken straight from the toothbrush, with no sign of whether they form a real date and time. In history records, a month of 0 or 30 February is silently turned into a different, plausible date and timestamp, so an app can store brushing sessions on the wrong day.

Each history record and each decoded time reply should carry a boolean `timeValid`. When it is false, `invalidTimeFields` should list the offending parts (`month`, `day`, `hour`, `minute`, `second`). All existing fields must keep their present values.

The weakness starts where a history record becomes a timestamp. `parseHistory` passes the device's year, month, date, hour, minute and second to a `Calendar` that is never made non-lenient. A lenient calendar does not refuse an impossible value; it carries the excess into the neighbouring field. The record's `ts` is then read from that calendar.

The existing comment above `formatBrushTime` already admits half of this: it says that `brushTime` keeps the raw values and can differ from the date and time fields when the device sends out-of-range values. So the evidence is in the output, but only indirectly. An app has to parse the raw text and compare it with the other fields to discover that the date was shifted, and most consumers probably just take the timestamp.

Take a record whose six clock values are year 2000 and zeros for everything else, which is what a brush with an unset clock could plausibly send. `month - 1` is -1, which the calendar resolves to December 1999, and day 0 of that month is 30 November 1999. Today the record gets a timestamp on 30 November 1999 and nothing marks it as doubtful. With the new code the timestamp is the same, but the record also gets `timeValid` false and `invalidTimeFields` with `month` and `day`.

A subtler input is 30 February 2023 at 10:15:20. The calendar moves it to 2 March 2023, which looks entirely ordinary in a brushing history. The new check asks for the last day of February 2023, gets 28, and reports `day`. By contrast, 29 February 2024 passes, because the month length is computed for the actual year, and that record simply gets `timeValid` true.

I want to report the problem and not repair or drop the record. A session with a bad clock still has a useful tooth count and water value, and the app may want to show it without a date. Switching the calendar to non-lenient would raise an exception in the middle of decoding, so one bad record could cost the whole transfer. Changing the computed date or timestamp would also alter values that consumers receive today, for no clear gain.

A cheaper idea is to compare the normalized calendar fields with the raw ones inside `parseHistory`. I prefer to check the raw values directly. The comparison would also flag a local time that falls into a daylight-saving gap, if the zone string ever names such a zone, although the fields themselves are in range. It would also tie the check to a `Calendar` instance that the time reply branch would have to build just for this purpose. A plain range check depends on no time zone and serves both places.

The time reply needs the same answer, because an app that reads the device clock is the one that can correct it. There the check runs right after the existing `put` calls on `result`, using the clock values already held in local variables. It sits inside the same block as those calls, so a reply for which that block is skipped gets no `timeValid` at all. That is right, since there is no time to judge. The comment on `requestMtu` should describe the two keys, because that is where a reader looks for the contents of this reply.

Both places go through one helper, `putTimeCheck`, so the keys and their meaning cannot drift apart. It always writes `timeValid`, and it writes `invalidTimeFields` only when something is wrong, which keeps normal records short. The list is worth having next to the boolean, because a bad second moves a timestamp by minutes at most, while a bad month can move it by years. The consumer can then decide how much of the time to keep.

The order inside `findInvalidTimeFields` matters in one respect: the day limit depends on the month. If the month is outside 1 to 12, there is no month length to ask for, so the day is checked against 31, the longest any month can be. Without that fallback, asking a lenient `GregorianCalendar` about month 0 would quietly give the length of December of the year before, which is 31 by luck, while month 14 would give the length of some other month. I name `GregorianCalendar` explicitly so that the result does not depend on the default locale, and this needs one more import.

Some things stay outside the check on purpose. The year is the device's value offset from 2000, so I have no natural upper bound for it, and comparing it with the phone's clock would make the result depend on a second clock that may itself be wrong. The weekday could be compared with the date, but the numbering the device uses would have to be confirmed first. The time zone code is likewise not judged here, so `timeValid` speaks only about month, day, hour, minute and second, and the comments should say so.

For callers this is additive. The constructor is untouched, so the connection handler and the tests that build a `BrushDevice` still compile as they are. The JSON text does grow by one key per record or reply, and by two when the time is bad. A test that compares a whole result string would therefore need the new key in its expected text, and that still has to be checked.

Tests should pin the all-zero record with its unchanged timestamp and the list `month`, `day`, in that order. They should also cover 30 February against 29 February in a leap year, and the limits 23, 59 and 59 against 24, 60 and 60. A month of 13 combined with day 31 should report only `month`. One time reply with an hour of 24 is enough to show that this branch uses the same check, and a valid record should contain no `invalidTimeFields` key.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -220,7 +221,9 @@
     }
 
     /**
-     * The reply to "0309" is decoded in sendData into date, time, time zone and mode fields.
+     * The reply to "0309" is decoded in sendData into date, time, time zone and mode fields. Its
+     * timeValid field tells whether the device clock holds a real date and time; when it is false,
+     * invalidTimeFields lists the parts that are out of range.
      */
     override fun requestMtu(listener: OnTorremexCommandListener): Boolean {
         val commands: ByteArray = ConverterUtils.hexStringToBytes("0309")
@@ -315,6 +318,7 @@
                                 .put("pNum", pnum)
                                 .put("testMode", testMode)
                                 .put("ModeSprayStatus", sprayStatus >= 1)
+                            putTimeCheck(result, year, month, date, hour, minute, second)
                         }
                         val value: String = ProtocolCodec.finishJson(StringBuilder("{\"protocol\":").also { ProtocolCodec.appendProtocol(deviceType, it) }, mAddress, result)
                         postResult(true, ReceivedType.INFO, value)
@@ -386,6 +390,8 @@
                 val timeZone = DateUtils.getTimeZoneString(timeZoneInt)
                 val cal = Calendar.getInstance()
                 cal.timeZone = TimeZone.getTimeZone(timeZone)
+                // The calendar is lenient: out-of-range values are carried into the neighbouring
+                // fields instead of being rejected, so putTimeCheck judges the raw values below.
                 // 设置这个需要注意：月份需要-1
                 cal[year, month - 1, date, hour, minute] = second
                 cal[Calendar.MILLISECOND] = 0
@@ -410,7 +416,8 @@
                 val ts = cal.getTimeInMillis()
 
                 // brushTime keeps the raw device values without normalization, so it can differ
-                // from the date and time fields when the device sends out-of-range values.
+                // from the date and time fields when the device sends out-of-range values. Such
+                // records are marked with timeValid false.
                 val formatBrushTime = ProtocolCodec.formatFields(
                     arrayOf<Any>(year, month, date, hour, minute, second),
                     6,
@@ -428,6 +435,8 @@
                     .put("bluntTeethNumber", bluntTeethNumber)
                     .put("Water", FormatUtil.formatFloat(water * 1.0f / 300))
 
+                putTimeCheck(pnumDetail, year, month, date, hour, minute, second)
+
                 jsonArray.put(pnumDetail)
 
                 byteIndex = start + pnumLength
@@ -448,4 +457,63 @@
         postResult(isComplete, ReceivedType.INFO, result)
     }
 
+    /**
+     * Adds timeValid to the given object and, only when the time is not valid, invalidTimeFields
+     * with the names of the offending parts. The values must be the raw ones sent by the device,
+     * before any calendar has normalized them.
+     */
+    private fun putTimeCheck(
+        target: JSONObject,
+        year: Int,
+        month: Int,
+        date: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ) {
+        val invalidFields = findInvalidTimeFields(year, month, date, hour, minute, second)
+        target.put("timeValid", invalidFields.isEmpty())
+        if (invalidFields.isNotEmpty()) {
+            target.put("invalidTimeFields", JSONArray(invalidFields))
+        }
+    }
+
+    /**
+     * Returns the names of the clock fields that are out of range, or an empty list. The year only
+     * serves to find the length of the month; the weekday and the time zone are not checked.
+     */
+    private fun findInvalidTimeFields(
+        year: Int,
+        month: Int,
+        date: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): List<String> {
+        val invalidFields = ArrayList<String>()
+        val monthValid = month in 1..12
+        if (!monthValid) {
+            invalidFields.add("month")
+        }
+        // Without a usable month, only the limit of the longest month can be applied.
+        val lastDay = if (monthValid) {
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            31
+        }
+        if (date !in 1..lastDay) {
+            invalidFields.add("day")
+        }
+        if (hour !in 0..23) {
+            invalidFields.add("hour")
+        }
+        if (minute !in 0..59) {
+            invalidFields.add("minute")
+        }
+        if (second !in 0..59) {
+            invalidFields.add("second")
+        }
+        return invalidFields
+    }
+
 }
